Several tests in the blacklist screen suite state more than they actually check, so a regression could slip through while everything stays green. The rule-switch test claims that blocking all calls turns international calls off, but never checks that international calls was on, so that step passes trivially. The duplicate test only counts rows, so a duplicate that overwrote the row and dropped its label would pass. Edits and undo are checked on one side only, either the screen or the provider. When the filter screen is never started, the failure is an unexplained crash. Each stated claim should be verified on both sides.

The header of this test class promises that the UI and the database are checked separately. Reading the tests against that promise, several steps only look at one side, or assert a final state without first pinning down the state it is supposed to have changed from. The result is a suite that can pass while the behaviour its comments describe is broken. Because each of these is a way for a test to report success wrongly, I treat them as bugs in the tests rather than as missing extras.

The clearest case is ruleSwitchesStoreTheirPreferenceAndExcludeEachOther. A comment explains that international calls is turned on only so that the all-calls step can show it being turned off again. However, after tapping main_international_calls the test asserts only the private-number preference and isPrivatesEnabled. Later it asserts that OPZ_IN_INTERNAZIONALI is false. If the tap on main_international_calls did nothing at all, for example because the click landed on the wrong view or the preference key changed, the preference would read false by default through pref, which uses false as its default. The "turned off" assertion would then hold without proving anything. The fix is to assert that OPZ_IN_INTERNAZIONALI is true right after the tap, next to the existing private-number checks.

The same test opens with "Only the blacklist starts on" but checks only the blacklist and the private-number preference. If OPZ_IN_INTERNAZIONALI, OPZ_IN_NUMERI_SCONOSCIUTI or OPZ_IN_BLOCCA_TUTTO happened to start on, the later taps would toggle them off instead of on. The sequence would then be testing something other than what its comments describe. I extend the opening checks to those three keys so the comment's claim is actually enforced. I deliberately do not add assertions on MainApplication.BlockRules beyond the methods the test already calls. I have no grounds for the names of the other accessors, and the preference side is enough to close the hole.

In typedNumberIsSavedInE164WithLabelAndDuplicateIsRefused, the final step types "+39 333 1234567" after the row was stored as "+393331234567" and renamed to "Spam". The comment says the refused duplicate leaves the single renamed row in place, but the only check is that mainList().size() is 1. An implementation that replaced the existing row with the newly typed one would also leave one row, but with the label gone, and the test would not notice. So after the duplicate attempt I assert that the provider row still has the name "Spam" and the number "+393331234567". I also check the screen: rowCount of the list is still 1, and the shown name in txt_contatto_row_blacklist is "Spam". That way a displayed phantom second row would also fail.

The runFilterScreen helper takes the pending start-for-result from ActivityMain's shadow. Its own comment admits that when nothing was started the result is null and the next line fails. That failure is a NullPointerException on started.intent, which says nothing about the cause: the list did not launch ActivityInserFiltro. I add an assertNotNull with a message before the component check and rewrite the comment to match. This is not a generic null guard. It turns the one precondition the helper documents into a readable test failure, and it is the specific regression a menu_fab_child4 or edit-button change would produce.

In filterFromActivityInserFiltroLandsInTheListAndCanBeEdited, the first half checks both sides: the provider holds "0800*" and the row shows "0800*". After the edit to "99" with contiene, only the provider is checked. That leaves "*99*", a count of 1 and the kept label "Call centers" unverified on screen. The RecyclerView could keep showing the old "0800*", or show two rows while the loader catches up. I add a rowCount of 1 and a check that txt_number_row_blacklist on row 0 reads "*99*". Filters appear to be shown raw rather than grouped, as the existing "0800*" assertion shows, so "*99*" is the right expected text. row and rowCount lay the list out, which the list helper's comment requires.

In rowsAreRenamedEditedDeletedWithUndoMultiSelectedAndSorted, the rename and number edit of Anna are checked only in the provider, through getItemByNumber on "+390644444444" and the count of 3. I add a check of the shown names right after the edit. By the test's own worked order they are Annalisa, Bruno, Carla, since renaming keeps her first under the name sort. I also check the number shown on row 0. Following the grouping the first test pins down, where stored "+390612345678" is shown as "+39 06 1234 5678", the stored "+390644444444" should be shown as "+39 06 4444 4444". This also guards the later trash step, whose comment relies on row 1 being Bruno. If the edit reordered the list, the test would now fail at the point of the real fault rather than at a confusing delete assertion.

The undo in that test is checked only on screen, where Bruno reappears between Annalisa and Carla. An undo that only restored the adapter's list without writing back to the provider, or a deletion that is never reverted in storage, would pass. I add an assertion that mainList().size() is 3 after the undo. I choose not to assert the provider count right after the trash tap. The delete may well be deferred until the snackbar is dismissed, and I have not confirmed that, so a count of 2 at that moment would be an assumption. After undo, 3 is correct either way: a deferred delete never happened, and an immediate one must have been reinserted.

In emptyGroupNameKeepsTheDialogOpenUntilANameIsGiven, the javadoc says the second answerLabelDialog finding the dialog by tag shows the dialog stayed open. That is indirect. If the helper ever falls back to something else, or the app reopens a fresh dialog, the claim would hold only by accident, and a failure would surface inside the helper rather than in the test. I add an explicit assertNotNull on findFragmentByTag("FragmentLabelDialog") right after the empty answer, preceded by idle so a pending dismissal has run. I update the javadoc to say the test checks this directly. The final assertion that the tag lookup is null after "Family" then forms a clean before-and-after pair.

One worked example: today, if the international switch's click handler were disconnected, pref(OPZ_IN_INTERNAZIONALI) would be false at every point, and the assertFalse after blocking all calls would pass. With the new assertTrue after the tap, the test fails at that line with the cause in plain view. Another: if the duplicate path overwrote the row with number "+393331234567" and an empty name, today's size check of 1 passes. The new check on getNomeContatto expecting "Spam" fails.

Nothing here loosens or removes an existing assertion, and no helper changes what it returns. runFilterScreen behaves identically when an intent was started. The only difference when none was started is a clearer failure. The imports already cover assertNotNull, Arrays and the other calls I use, so no new import is needed.

@@ -152,14 +152,21 @@
         clickInLatestDialog(R.id.menu_fab_child5);
         answerLabelDialog(main, "+39 333 1234567", true);
         assertEquals(1, mainList().size());
+        // The refused duplicate must not overwrite the kept row: its number and label survive,
+        // both in the provider and on screen.
+        assertEquals("+393331234567", mainList().get(0).getNumero());
+        assertEquals("Spam", mainList().get(0).getNomeContatto());
+        assertEquals(1, rowCount(rv));
+        assertEquals("Spam", ((TextView) row(rv, 0).findViewById(R.id.txt_contatto_row_blacklist)).getText().toString());
     }
 
     /** Runs ActivityInserFiltro on the intent the list started and hands its result back. */
     private void runFilterScreen(ActivityMain main, String text, int radioId, String label) {
         // Takes the pending start-for-result off ActivityMain's shadow, so the list must have
-        // started ActivityInserFiltro just before; with no pending start this is null and the next
-        // line fails.
+        // started ActivityInserFiltro just before; with no pending start the test fails here with
+        // a message naming the missing start.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("ActivityInserFiltro was not started", started);
         assertEquals(ActivityInserFiltro.class.getName(), started.intent.getComponent().getClassName());
         // Built from the very intent the list sent, so its extras reach the filter screen exactly
         // as in the app.
@@ -204,6 +211,9 @@
         assertEquals(1, mainList().size());
         assertEquals("*99*", mainList().get(0).getNumero());
         assertEquals("Call centers", mainList().get(0).getNomeContatto());
+        // The edited filter replaces the shown row too, instead of leaving the old one on screen.
+        assertEquals(1, rowCount(rv));
+        assertEquals("*99*", ((TextView) row(rv, 0).findViewById(R.id.txt_number_row_blacklist)).getText().toString());
     }
 
     /**
@@ -236,12 +246,16 @@
         // Only the blacklist starts on.
         assertTrue(pref(SharedPrefApp.OPZ_IN_BLACKLIST));
         assertFalse(pref(SharedPrefApp.OPZ_IN_NUMERI_PRIVATI));
+        assertFalse(pref(SharedPrefApp.OPZ_IN_INTERNAZIONALI));
+        assertFalse(pref(SharedPrefApp.OPZ_IN_NUMERI_SCONOSCIUTI));
+        assertFalse(pref(SharedPrefApp.OPZ_IN_BLOCCA_TUTTO));
 
         tapSwitch(root, R.id.main_private_number);
         // International calls is turned on here only so the all-calls step can show it being
-        // turned off again.
+        // turned off again; it is checked on so that later check cannot pass by default.
         tapSwitch(root, R.id.main_international_calls);
         assertTrue(pref(SharedPrefApp.OPZ_IN_NUMERI_PRIVATI));
+        assertTrue(pref(SharedPrefApp.OPZ_IN_INTERNAZIONALI));
         assertTrue(MainApplication.BlockRules.isPrivatesEnabled());
 
         // Blocking all calls turns the single rules off and the whitelist on.
@@ -347,6 +361,10 @@
         AbstractItemList edited = ItemIncomBlackList.getItemByNumber(cr, "+390644444444");
         assertEquals("Annalisa", edited.getNomeContatto());
         assertEquals(3, mainList().size());
+        // The screen follows: Annalisa stays first under the name sort and shows the new number
+        // grouped like the first test's "+39 06 1234 5678".
+        assertEquals(Arrays.asList("Annalisa", "Bruno", "Carla"), shownNames(rv));
+        assertEquals("+39 06 4444 4444", ((TextView) row(rv, 0).findViewById(R.id.txt_number_row_blacklist)).getText().toString());
 
         // Delete one row, then undo.
         row(rv, 1).performClick();
@@ -355,6 +373,8 @@
         assertEquals(Arrays.asList("Annalisa", "Carla"), shownNames(rv));
         undoLatestSnackbar(f.requireView());
         assertEquals(Arrays.asList("Annalisa", "Bruno", "Carla"), shownNames(rv));
+        // Undo restores the provider as well, not only the shown list.
+        assertEquals(3, mainList().size());
 
         // Select two rows and delete them together.
         row(rv, 0).performLongClick();
@@ -391,8 +411,8 @@
 
     /**
      * menu_fab_child0 opens the label dialog for a group name; an empty answer only shows the
-     * no-text toast, and the second answerLabelDialog finding the dialog by tag shows it stayed
-     * open. "Family" then saves one row with group id -1234 and the dialog is gone.
+     * no-text toast, and the dialog is checked by tag to be still open. "Family" then saves one
+     * row with group id -1234 and the dialog is gone.
      */
     @Test
     public void emptyGroupNameKeepsTheDialogOpenUntilANameIsGiven() {
@@ -403,6 +423,9 @@
         answerLabelDialog(main, "", true);
         assertEquals(app.getString(R.string.string_label_dialog_no_text_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(mainList().isEmpty());
+        idle();
+        assertNotNull("label dialog closed on an empty name",
+                main.getSupportFragmentManager().findFragmentByTag("FragmentLabelDialog"));
         answerLabelDialog(main, "Family", true);
         assertEquals(1, mainList().size());
         assertEquals("Family", mainList().get(0).getNomeContatto());
